When several fields of the apply form are missing, submitting only reports the first one. The user fixes it, submits again, and only then learns about the next. Fields that contain nothing but spaces also count as filled. A name of only blanks gets through. A price typed with a stray leading or trailing space makes the cent-to-yuan conversion throw and brings the screen down.

One submit should point out every missing field at once, and the first one should still be announced. Surrounding whitespace should not count as input, and it should not crash the form.

Today submitApply reads the five EditText values with getText().toString() and runs them through an if/else-if chain of TextUtils.isEmpty checks. The first empty one produces a toast with its own message and the method stops there. The inline comment already admits the consequence: with both name and fprice empty, only the name toast appears, and the user has to submit again to find the next gap. On a five-field form that can mean five round trips, and nothing on screen marks which fields are still missing.

The emptiness test is also too literal. TextUtils.isEmpty only looks at length, so a name of "  " is treated as filled and ends up in the confirmation message and in the submit listener. On the price fields the same gap is worse. The filled branch hands each price string straight to Integer.valueOf. Integer.valueOf does not trim, so a value like " 1999" or "1999 " throws NumberFormatException instead of becoming 19.99, and the activity crashes from a click handler.

I want one submit to run every required check and mark each empty field in place. The first missing field should keep the behaviour people know: it gets focus and its toast, in the same order as today (name, fprice, day, week, month). The most natural in-place mark on an EditText is setError. I can feed it the same string resources the toasts already use, toast_error_software_name_null and the rest, so no new text is needed and every field's mark matches the toast it would have produced.

To make the checks a loop instead of five copies, I keep the required fields and their empty messages side by side in two arrays, requiredEdits and requiredEmptyMessages. They are filled in onCreate right after the findViewById calls for the five input fields, in the order of the old chain. A helper, reportEmptyFields, walks them. For each field it sets the error when the trimmed text is empty and clears it otherwise, so a field fixed since the last submit loses its stale mark. It remembers the first empty field, shows that field's toast once, and returns it. submitApply then focuses that field and stops, or goes on to the confirmation dialog when the helper returns null.

I considered keeping the chain and just adding setError calls to each branch. But the chain structure is exactly what stops after the first hit, so the checks would still not run together. Collecting everything into a list of messages and showing one combined toast was another option. A toast is short-lived and can be truncated, and it still would not tell the user where each field sits on the form. The per-field mark plus a single first-field toast keeps the existing toast behaviour intact and adds the missing information where it is useful.

Whitespace is handled by a small readInput helper that returns the text trimmed. submitApply uses it for the five values, and reportEmptyFields uses it for the emptiness test, so the check and the values used afterwards always agree. I deliberately do not write the trimmed text back into the EditText. The user's input stays as typed on screen, and only what is checked, formatted and passed on is trimmed.

That trimming is visible to the submit listener. ApplySupportSoftwareSubmitListener is constructed with five strings in the same positions as before and still receives the cent amounts, not the formatted yuan text. Those strings no longer carry surrounding whitespace, though. A caller that passed " 1999" would previously never reach the listener at all, because the formatting crashed first. For names with padding the listener now gets the clean value. The header comment and the inline comment before showTwoButtonDialog both say the listener gets the strings as entered or as typed. Both become false, so I reword them to say the values are trimmed.

Two examples make the difference concrete. With name "  ", fprice empty and the three uprice fields filled, the current code sees a non-empty name, stops at fprice and shows toast_error_fprice_null, and the blank name would pass on the next attempt. With the new lines the name trims to empty, so both name and fprice get an error mark. The toast is toast_error_software_name_null because name comes first, and focus moves to the name field. With name "abc", fprice " 1999" and the uprice fields "5", "30" and "100", the current code throws in Integer.valueOf(" 1999"). The new code trims to "1999" and formats it as "19.99", the others as "0.05", "0.30" and "1.00". The listener receives "abc", "1999", "5", "30" and "100".

Some edge cases remain. Integer.valueOf still throws for values that are not digits or that exceed the int range. That is a separate concern and needs its own messages, which this form does not have resources for. The emptiness check is the only validation, as before. When every field is filled, every error is cleared in the same pass, so a confirmation dialog never opens over a field that still shows an old mark. The order of the toasts cannot change, because the arrays are listed in the old chain's order.

The error marks need no extra lifecycle handling. The platform probably drops a mark as soon as the user edits that field. If it does not, the next submit recomputes every mark anyway. I am not adding a TextWatcher for that reason. The focus request only happens when something is missing. In the filled case focus stays where the user left it, as it does now.

The arrays are built in onCreate after the five input views are looked up, and before the submit button's click listener is attached. ApplySupportClickListener calls submitApply, so the arrays are always in place by the time it runs. I keep the new members package-private like the EditText fields of this class. They follow the existing Chinese doc comments for the helpers and the English inline comments used in the method bodies.

A test should pin down four things. Submitting with several empty fields marks all of them and shows only the first field's toast. A whitespace-only name counts as empty. A price with surrounding spaces formats correctly and reaches the listener without the spaces. Once all fields are filled, no error marks remain and the dialog opens with the same message lines as today.

@@ -1,10 +1,10 @@
 /*
  * Form for applying for a software to be supported. The user enters a name, an fprice, and day,
- * week and month uprice values, all expected as whole numbers of cents. submitApply checks the
- * five fields in order and shows a toast for the first empty one. When all are filled, it builds a
- * confirmation message with the prices shown in yuan and opens a two-button dialog. Its submit
- * listener receives the raw strings as entered. finish applies the exit animation, and each
- * instance registers with ApplicationManager for its lifetime.
+ * week and month uprice values, all expected as whole numbers of cents. submitApply trims the five
+ * fields, marks every empty one with an inline error, focuses the first of them and shows its
+ * toast. When all are filled, it builds a confirmation message with the prices shown in yuan and
+ * opens a two-button dialog. Its submit listener receives the trimmed strings. finish applies the
+ * exit animation, and each instance registers with ApplicationManager for its lifetime.
  */
 package com.syletro.itouhu.ui;
 
@@ -36,26 +36,57 @@
     AsyncTask<String, Void, Boolean> submitTask;
 
     /**
+     * 必填输入框及其未填写提示，按检查顺序排列
+     */
+    EditText[] requiredEdits;
+    int[] requiredEmptyMessages;
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 标记所有未填写的输入框，并提示第一个未填写项
+     *
+     * @return 第一个未填写的输入框，全部填写时返回 null
+     */
+    EditText reportEmptyFields() {
+        EditText firstEmpty = null;
+        for (int i = 0; i < requiredEdits.length; i++) {
+            EditText edit = requiredEdits[i];
+            if (TextUtils.isEmpty(readInput(edit))) {
+                String error = getString(requiredEmptyMessages[i]);
+                edit.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                    ToastHelper.showMessage(context, error);
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * 检查输入，弹出确认对话框
      */
     void submitApply() {
-        String name = softwareNameEdit.getText().toString();
-        String fprice = fpriceEdit.getText().toString();
-        String upriceDay = upriceDayEdit.getText().toString();
-        String upriceWeek = upriceWeekEdit.getText().toString();
-        String upriceMonth = upriceMonthEdit.getText().toString();
-        // Only the first empty field is reported. If both name and fprice are empty, only the name
-        // toast appears, and the user has to submit again to see the next one.
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.showMessage(context, getString(R.string.toast_error_software_name_null));
-        } else if (TextUtils.isEmpty(fprice)) {
-            ToastHelper.showMessage(context, getString(R.string.toast_error_fprice_null));
-        } else if (TextUtils.isEmpty(upriceDay)) {
-            ToastHelper.showMessage(context, getString(R.string.toast_error_uprice_day_null));
-        } else if (TextUtils.isEmpty(upriceWeek)) {
-            ToastHelper.showMessage(context, getString(R.string.toast_error_uprice_week_null));
-        } else if (TextUtils.isEmpty(upriceMonth)) {
-            ToastHelper.showMessage(context, getString(R.string.toast_error_uprice_month_null));
+        // Values are trimmed, so whitespace-only input counts as empty and prices with stray
+        // spaces still parse below.
+        String name = readInput(softwareNameEdit);
+        String fprice = readInput(fpriceEdit);
+        String upriceDay = readInput(upriceDayEdit);
+        String upriceWeek = readInput(upriceWeekEdit);
+        String upriceMonth = readInput(upriceMonthEdit);
+        // Every empty field is marked with its own message after a single submit. The toast still
+        // names only the first one, checked in the order name, fprice, day, week, month.
+        EditText firstEmpty = reportEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         } else {
             // 输入以分为单位，显示为元
             String fpriceText = String.format("%.2f", Integer.valueOf(fprice) / 100.0);
@@ -72,8 +103,8 @@
                     + getString(R.string.text_apply_support_software_uprice_day, upriceDayText) + "\n"
                     + getString(R.string.text_apply_support_software_uprice_week, upriceWeekText) + "\n"
                     + getString(R.string.text_apply_support_software_uprice_month, upriceMonthText);
-            // The submit listener receives the original cent strings, not the formatted yuan text,
-            // so whatever the submission does uses the amounts as typed.
+            // The submit listener receives the trimmed cent strings, not the formatted yuan text,
+            // so whatever the submission does uses the amounts as typed, minus surrounding spaces.
             DialogUtils.showTwoButtonDialog(context, getString(R.string.btn_text_back_to_modify),
                     getString(R.string.btn_text_submit_apply),
                     getString(R.string.dialog_title_apply_support_software), message,
@@ -107,6 +138,13 @@
         upriceDayEdit = (EditText) findViewById(R.id.software_uprice_day_et);
         upriceWeekEdit = (EditText) findViewById(R.id.software_uprice_week_et);
         upriceMonthEdit = (EditText) findViewById(R.id.software_uprice_month_et);
+
+        requiredEdits = new EditText[] {softwareNameEdit, fpriceEdit, upriceDayEdit, upriceWeekEdit,
+                upriceMonthEdit};
+        requiredEmptyMessages = new int[] {R.string.toast_error_software_name_null,
+                R.string.toast_error_fprice_null, R.string.toast_error_uprice_day_null,
+                R.string.toast_error_uprice_week_null, R.string.toast_error_uprice_month_null};
+
         submitButton = (Button) findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(new ApplySupportClickListener(this));
